When the server config forbids changing the whitelist, a player's submitted whitelist is quietly replaced by the configured one and synced back to every client. The player gets no feedback. From their side the change just doesn't stick, which looks like a bug. The server should tell the player, with a short chat message, when it keeps its configured whitelist instead of the value they sent. If the submitted value already matches what the server stores, nothing should be shown, and everything else should behave as it does now.

Today `playerChanged` first stores the incoming value in the sender's `PlayerData.whitelist`. If the value fails `ModUtils.stringExist`, it stores the placeholder "empty" instead. Then, when `CAN_CHANGE_WHITELIST` is false and the configured whitelist passes `stringExist`, it overwrites that field with the configured value. Finally it sends a `WhitelistCPacket` carrying the stored value and the sender's UUID to every player in the sender's level. The override is silent. The only trace the sender sees is their own client being resynced to a different string. Nothing says the server rejected the change on purpose.

The fix stays inside this handler, because only here do we know both what the player asked for and what the server actually kept. I capture the value as it stands just before the config override, after the "empty" substitution. I compare it with `data.whitelist` once the override has run. If the two differ, the override changed something, and the sender is told. Comparing the two strings is more precise than messaging whenever the config flag is false. A player who submits exactly the configured whitelist, or whose client was already in sync, should not get a warning for a change that changed nothing.

The message goes through `sender.displayClientMessage(..., false)`, so it lands in chat rather than on the action bar. `sender` is the server-side player here, so the call reaches only that one client. For the text I use `Component.translatableWithFallback` with a key in the mod's `weaponmaster_ydm.` namespace, like the existing disconnect message, plus an English fallback. That way the message reads properly even before a language entry exists for the key. The key and fallback sit as private constants at the top of the class, so they are easy to find when the lang file is updated. The send happens in a small private helper, which keeps the nested branches in `playerChanged` from getting deeper.

I send the notification after the sync loop. Every client, including the sender, receives the authoritative value first, and then the explanation arrives. The packet contents, the recipients and their order stay exactly as they are. `WhitelistCPacket` is still built from `data.whitelist`, `false` and `sender.getStringUUID()`, so nothing about the protocol or the stored data changes. `handleData` and its exception path are untouched.

Edge cases. When `CAN_CHANGE_WHITELIST` is true, the override branch never runs, the captured value always equals the stored one, and no message appears. When the flag is false but the configured whitelist fails `stringExist`, there is also no override and no message; the player's value or "empty" is kept as before. A blank submission becomes "empty". If a valid configured whitelist then replaces it, the player does get the message, which is correct, because they tried to clear a locked list. The branch where `PlayerData` is null still does nothing and sends nothing.

Two examples, with the flag false and the configured whitelist "a,b". A packet carrying "c" currently stores "a,b", broadcasts "a,b" and says nothing. With the new lines it stores and broadcasts the same "a,b", and the sender also gets the locked-whitelist chat line. A packet carrying "a,b" stores and broadcasts "a,b" under both versions, with no message in either, because the captured value equals the stored one.

The header comment at the top of the file and the inline comment above the override both describe what `playerChanged` does. Both need a sentence about the new notification so they stay accurate.

A test should pin down three things. With the flag false and a differing submission, exactly one message goes to the sender and none to other players. With a matching submission or the flag true, no message is sent. The broadcast packets are identical to today's in every case.

@@ -3,7 +3,8 @@
  * queues playerChanged on the main thread, and if that work throws it disconnects the sender with
  * a translated message carrying the error text. playerChanged stores the string in the sender's
  * PlayerData, possibly replaced by the configured whitelist, then broadcasts it with the sender's
- * UUID to every player in the sender's level.
+ * UUID to every player in the sender's level. When the configured whitelist replaces a different
+ * value the sender asked for, the sender is told in chat that the whitelist is locked.
  */
 package drarivio.weaponmaster.setup.networking.server.whitelist;
 
@@ -20,6 +21,10 @@
 import drarivio.weaponmaster.setup.playerdata.PlayerData;
 
 public class ServerPayloadHandler {
+
+    // Chat message shown to a player whose submitted whitelist was replaced by the config.
+    private static final String WHITELIST_LOCKED_KEY = "weaponmaster_ydm.networking.whitelist.locked";
+    private static final String WHITELIST_LOCKED_FALLBACK = "The server has locked the whitelist; your change was not applied.";
 
     public static void handleData(final WhitelistSPacket data, final IPayloadContext context) {
         // If we want to do an action back in the main thread
@@ -51,10 +56,13 @@
 
                     // With CAN_CHANGE_WHITELIST false, a configured whitelist that passes
                     // stringExist replaces the player's value; if it fails that check, the
-                    // player's value or "empty" stays.
+                    // player's value or "empty" stays. The value before this step is kept so
+                    // the sender can be told when the override actually changed it.
+                    String requested = data.whitelist;
                     if(!ConfigHolder.COMMON.CAN_CHANGE_WHITELIST.get() && ModUtils.stringExist(ConfigHolder.COMMON.whitelist.get())){
                         data.whitelist = ConfigHolder.COMMON.whitelist.get();
                     }
+                    boolean overridden = !requested.equals(data.whitelist);
 
                     // Syncing data to all clients
                     for(Player sp : sender.level().players()){
@@ -62,8 +70,21 @@
                         // level.
                         Networking.sendToClient(new WhitelistCPacket(data.whitelist, false, sender.getStringUUID()), (ServerPlayer) sp);
                     }
+
+                    // Explain the resync to the sender only after every client has the stored value.
+                    if(overridden){
+                        notifyWhitelistLocked(sender);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells the sender that the server kept its configured whitelist instead of the value
+     * they submitted, so the change does not look like it silently failed.
+     */
+    private static void notifyWhitelistLocked(Player sender){
+        sender.displayClientMessage(Component.translatableWithFallback(WHITELIST_LOCKED_KEY, WHITELIST_LOCKED_FALLBACK), false);
+    }
 }
